When the settings screen returns RESULT_OK with a data intent that lacks the "setting_audio" extra, or carries it empty, the audio label is blanked. Only a missing intent keeps the label today. Any result without a usable audio value should leave the label showing its current setting.

In onActivityResult, the callback handles a RESULT_OK by checking only that result.getData() is non-null. It then passes intent.getStringExtra("setting_audio") straight to tvAudioValue.setText. getStringExtra returns null when the extra is absent, and setText(null) clears the TextView. So a result intent without the extra wipes the label, even though the comment says a result with nothing to show keeps the current text. An empty string does the same. The guard covers only half of the "nothing to show" case.

I want one rule deciding whether a result carries an audio value. A small private static helper, readAudioValue, takes the intent and returns null when the intent is null or the extra is null or empty. Otherwise it returns the extra. onActivityResult then sets the text only when the helper returns non-null. I could nest a second null check inside the existing intent check, but the helper keeps the handler flat and keeps the key lookup in one place. It is also the obvious unit to test without a fragment. The helper is private, so SettingFragment, which builds this callback with itself as owner and uses it as the activity result callback, sees no change in what it constructs or registers.

Examples. A RESULT_OK result whose intent carries "setting_audio" = "Internal" sets the label to "Internal", as it does today. A RESULT_OK result whose intent has no extras currently calls setText(null) and the label goes blank. With the change, the helper returns null and the label keeps whatever it showed before. An extra of "" behaves the same way under the new lines. A null intent or a result code other than RESULT_OK leaves the label alone, as before.

Tests should pin down four things for readAudioValue's inputs: a null intent, an intent without the key, an intent with an empty value, and an intent with a real value. Only the last returns non-null. The comment inside onActivityResult is reworded so it describes the wider case.

@@ -55,12 +55,11 @@
         KProperty<Object>[] properties = SettingFragment.$$delegatedProperties;
         Intrinsics.f(this$0, "this$0");
         if (result.getResultCode() == Activity.RESULT_OK) {
-            Intent intent = result.getData();
-            // With no data intent there is nothing to show, and the audio label keeps its current
-            // text.
-            if (intent != null) {
-                String stringExtra = intent.getStringExtra("setting_audio");
-                this$0.getBinding().tvAudioValue.setText(stringExtra);
+            // With no data intent, or one whose "setting_audio" extra is absent or empty, there is
+            // nothing to show, and the audio label keeps its current text.
+            String audioValue = readAudioValue(result.getData());
+            if (audioValue != null) {
+                this$0.getBinding().tvAudioValue.setText(audioValue);
             }
         }
     }
@@ -90,4 +89,19 @@
         viewAnimator.setFloatValues(alpha, 0.0f);
         viewAnimator.setDuration(((long) (alpha * 150.0f)));
     }
+
+    /**
+     * Returns the audio setting carried by a settings result, or null when the result has no data
+     * intent or its "setting_audio" extra is absent or empty.
+     */
+    private static String readAudioValue(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String stringExtra = intent.getStringExtra("setting_audio");
+        if (stringExtra == null || stringExtra.isEmpty()) {
+            return null;
+        }
+        return stringExtra;
+    }
 }
